Calling deleteCreditCards from the main thread blocks the UI until the repository has finished deleting. The call should return immediately while the deletion runs in the background, even if the screen closes, and callers should be able to wait for it. logout must keep finishing its work before it returns.

deleteCreditCards is a plain function that calls repository.deleteCreditCards() directly, so the work runs on whichever thread makes the call. Called from a click handler, it holds the main thread until the repository returns. The work probably touches local storage, so that can cost dropped frames. The comments already describe this function and logout as the two exceptions to the switch to Dispatchers.IO.

Making deleteCreditCards a suspend function with withContext would match the rest of the class, but any caller outside a coroutine would stop compiling. Instead, I keep it a regular function, launch the repository call on Dispatchers.IO and return the Job. A caller that ignores the result still compiles, and one that needs the cards gone before its next step can join the Job. The scope is created for each call and is not tied to the view model, because closing the screen should not cancel a deletion that the user has asked for. It also means the class still holds no state between calls.

logout stays synchronous on purpose. The splash activity calls it during startup, and later steps probably rely on the session data being cleared by then. Moving it to the background would introduce a race there, so only its comment changes.

With a call from the main thread, the repository method today runs on main and the function returns Unit afterwards. With the change, the same call returns an active or already completed Job, and the repository method runs on an IO thread. Two differences matter to callers: the cards may still exist when the function returns, and an exception from the repository no longer reaches a try/catch around the call but goes to the coroutine exception handling. A test should use a fake repository that blocks, check that the function returns before the fake is released, then release it, join the Job and check that the deletion ran exactly once. A second test should pin that logoutData has completed when logout returns.

@@ -1,8 +1,8 @@
 /*
  * Exposes startup operations to the UI by forwarding each suspend call to one of four repositories
  * on the IO dispatcher and returning that repository's Resource unchanged. The view model holds no
- * state of its own between calls, so callers decide the order of steps. Only logout and
- * deleteCreditCards skip the dispatcher switch and run on the caller's thread.
+ * state of its own between calls, so callers decide the order of steps. deleteCreditCards starts
+ * its work on IO and returns at once; only logout runs on the caller's thread.
  */
 package com.sybebex.projects.bembos.ui.viewmodel
 
@@ -16,7 +16,10 @@
 import com.sybebex.projects.bembos.data.repository.WishlistRepository
 import com.sybebex.projects.bembos.ui.presentation.splash.models.DeepLinkData
 import com.sybebex.projects.bembos.ui.utils.Resource
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class SplashViewModel(
@@ -63,12 +66,16 @@
     }
 
     /**
-     * Unlike the suspend methods above, this and deleteCreditCards are not moved to IO, so the
-     * repository work runs on whichever thread calls them.
+     * Unlike the suspend methods above, this is not moved to IO, so the repository work runs on
+     * whichever thread calls it, before this returns.
      */
     fun logout() { repository.logoutData() }
 
-    fun deleteCreditCards() {
+    /**
+     * Returns without waiting for the deletion. The scope is not tied to this view model, so
+     * closing the screen does not cancel the work; join the returned Job to wait for it.
+     */
+    fun deleteCreditCards(): Job = CoroutineScope(Dispatchers.IO).launch {
         repository.deleteCreditCards()
     }
 
